When someone adds several generations to a dimension in one go, each has to be recorded as its own edit, so taking the step back means undoing generation by generation. We want one edit to be able to stand for all generations created together in a dimension. Its edit label should describe each of them, its undo label should name them all, and a single undo should remove them all, last created first. An empty set, or names and numbers that do not pair up, should be refused. Edits recorded for a single generation must keep their labels and behaviour.

The event holds exactly one generation: a dimName, a genName and a genNumber. The edit label formats those three values, the undo label formats genName alone, and performUndo asks Transport to delete the one genNumber. Nothing lets an event stand for more than that. GenerationsDialog builds its event from generations[i], so it is probably walking an array and producing an event per element. Someone who adds three generations in one visit to the dialog then probably gets three entries to undo.

I want the event itself to be able to carry a group. The alternative is some wrapper that holds several events and undoes them in turn, but that depends on how the base class and the edit list treat nested events, which I would have to check first. The data needed is small and belongs here: one dimension, plus a name and a number per generation. So I add a second create that takes an array of names and an array of numbers. The existing create keeps its signature, and the call in GenerationsDialog goes on resolving to it, because a String and a short cannot match the two array parameters. Moving the dialog over to the new form is a separate step.

For storage I leave the first generation in genName and genNumber and put the rest in moreNames and moreNumbers, which are empty by default. Replacing the two fields with arrays would be more uniform, but it would touch every reader of them and put the single case at risk for no gain. The consequence is that code asking a group event for its name or number learns only about the first generation, so the comment on the new factory says so. The arrays are copied, so a caller that reuses its own arrays later cannot alter what undo deletes.

The edit label needs care. The number goes in as a Short in argument 0, and the pattern comes from a resource bundle, so it may well apply a number format to that argument. Passing a joined string such as "2, 3" there could make MessageFormat throw. I therefore format the same pattern once per generation and join the results with a semicolon. The undo label only receives a name, already a string, so a comma-separated list of names fits its existing argument, unless a translation wraps it in wording that only reads well for one name; that is worth a look in the bundles.

Suppose the edit pattern reads "Created generation {0} ({1}) in {2}" and the dimension is Market. Today, recording Region as 2 and State as 3 takes two events, labelled "Created generation 2 (Region) in Market" and "Created generation 3 (State) in Market". With the group form it takes one event, labelled "Created generation 2 (Region) in Market; Created generation 3 (State) in Market", and its undo label gets "Region, State". For Region alone the loops run zero times, and both labels come out as they do now.

Undo goes through moreNumbers from the end and deletes genNumber last, so for the example it deletes 3 and then 2. That mirrors what undoing separate events from the newest back would do, and it avoids relying on whether the server minds gaps. The result of each delete is still not checked, as today, and the return value still comes from super.performUndo, so one failed delete is no more visible than before.

On the edges, an empty group has no first generation, and arrays of different lengths would leave a name without a number, so both raise IllegalArgumentException before an event exists. dispose resets both extra arrays to empty rather than to null, which lets the loops in the labels and in undo stay free of special cases.

A test should pin down that a single event yields the same two labels as before and exactly one delete. For a group of three it should check the order of names in both labels, the delete order from last to first, and that changing the source arrays afterwards has no effect. Empty arrays and two names with one number should both be rejected.

@@ -1,7 +1,7 @@
 /*
- * Records the creation of a generation in a dimension by its name and number so the edit can be
- * listed and undone. The edit label gives the number, the name and the dimension, and the undo
- * label gives the name. Undo asks Transport to delete the generation by its number.
+ * Records the creation of one or more generations in a dimension by name and number so the edit
+ * can be listed and undone. The edit label gives the number, the name and the dimension of each,
+ * and the undo label gives the names. Undo asks Transport to delete each generation by its number.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.event;
 
@@ -27,6 +27,28 @@
     private String dimName = null;
     private String genName = null;
     private short genNumber = -1;
+    private String[] moreNames = new String[0];
+    private short[] moreNumbers = new short[0];
+
+    /**
+     * Creates one event for generations created together in a dimension, in
+     * the order given. The name and number getters report the first of them.
+     */
+    public static GenerationCreatedEvent create(Representation representation,
+            String dimName, String[] genNames, short[] genNumbers) {
+        if (genNames.length == 0 || genNames.length != genNumbers.length) {
+            throw new IllegalArgumentException(
+                    "Each created generation needs a name and a number");
+        }
+        GenerationCreatedEvent event = new GenerationCreatedEvent(
+                representation, dimName, genNames[0], genNumbers[0]);
+        int more = genNames.length - 1;
+        event.moreNames = new String[more];
+        event.moreNumbers = new short[more];
+        System.arraycopy(genNames, 1, event.moreNames, 0, more);
+        System.arraycopy(genNumbers, 1, event.moreNumbers, 0, more);
+        return event;
+    }
 
     public static GenerationCreatedEvent create(Representation representation,
             String dimName, String genName, short genNumber) {
@@ -59,23 +81,37 @@
     }
 
     public String getTransactionLabel() {
+        String pattern = ResourceUtilities.getStringSafely(
+                ResourceUtilities.getBundle(this.getClass(), Locale.getDefault()),
+                        UPDATE_KEY);
         // The number is boxed so that MessageFormat formats it as argument 0, followed by the
         // generation name and then the dimension name.
-        return MessageFormat.format(ResourceUtilities.getStringSafely(
-                ResourceUtilities.getBundle(this.getClass(), Locale.getDefault()),
-                        UPDATE_KEY), new Object[] { new Short(genNumber),
-                        genName, dimName });
+        String label = MessageFormat.format(pattern, new Object[] {
+                new Short(genNumber), genName, dimName });
+        for (int i = 0; i < moreNames.length; i++) {
+            label = label + "; " + MessageFormat.format(pattern, new Object[] {
+                    new Short(moreNumbers[i]), moreNames[i], dimName });
+        }
+        return label;
     }
 
     public String getUndoLabel() {
+        String names = genName;
+        for (int i = 0; i < moreNames.length; i++) {
+            names = names + ", " + moreNames[i];
+        }
         return MessageFormat.format(ResourceUtilities.getStringSafely(
                 ResourceUtilities.getBundle(this.getClass(), Locale.getDefault()),
-                        UNDO_KEY), new Object[] { genName });
+                        UNDO_KEY), new Object[] { names });
     }
 
     public boolean performUndo() {
-        // The generation to delete is chosen by number alone, and the result of the delete is not
-        // checked. The value returned always comes from the base performUndo, which is true.
+        // The generations are deleted by number alone, last created first, and the result of each
+        // delete is not checked. The value returned always comes from the base performUndo, which
+        // is true.
+        for (int i = moreNumbers.length - 1; i >= 0; i--) {
+            Transport.deleteGeneration(representation, dimName, moreNumbers[i]);
+        }
         Transport.deleteGeneration(representation, dimName, genNumber);
         return super.performUndo();
     }
@@ -83,6 +119,8 @@
     public void dispose() {
         dimName = null;
         genName = null;
+        moreNames = new String[0];
+        moreNumbers = new short[0];
         super.dispose();
     }
 }
